When no device is selected, touching the PTZ view sends no move command, yet the toast that accompanies a move still appears. The user is led to think the camera was told to move. The toast should show for a touch only when a command was really sent, as already happens for point events. Touches and points with a device selected must behave as they do today.

sendTouchAt does two things after its log call. It sends DeviceCommands.movePtzTo inside a let on owner.liveViewModel.selectedDevice.value, and it then shows the solsalix_lite_163 toast. The toast stands after the let block, so it runs whether or not a device was there. sendPointAt makes the same two calls with the same string, but it keeps the toast inside the let. The two methods therefore disagree about what the toast means, and the existing comments record that disagreement. Because the same message accompanies a real move, showing it without one is misleading.

A touch at 12.9, 40.2 shows the difference. With no selected device, the present code sends nothing and still shows the toast; afterwards it will send nothing and show nothing. With a device selected, both versions send 12, 40 and then show the toast. A point at 12, 40 that passes the lock check gives the same result before and after: a command and a toast with a device, and neither without one.

The smallest cure would be to move the toast into the let in sendTouchAt. That would leave two nearly identical blocks, and it is exactly such a pair that disagrees here. I prefer to put the command and its toast in one private function that takes Int coordinates and returns early when no device is selected. Both overrides then call it, so neither can show the toast without sending the command. The conversion with toInt stays in sendTouchAt, since of the two only that method receives floats, and the truncation does not change.

One difference between the two methods has to survive. sendPointAt drops points while controlLockedLive is true, unless isFullscreenLocked is set, whereas sendTouchAt consults no lock at all. Moving that check into the shared function would make touches start obeying the lock, which is a separate change in behaviour that nobody has asked for. I therefore keep the check in sendPointAt, ahead of the shared call. onPointChanged forwards to sendTouchAt, so it gains the corrected toast without being touched. The constructor stays as it is, so the places in DeviceActionHandler that create this listener with kinds 9, 8 and 7 are unaffected. The comments that describe the stray toast become false and need rewording, and the header can state the rule briefly.

A test should call sendTouchAt with selectedDevice empty and check that neither movePtzTo nor a toast happens. It should then repeat the call with a device and expect the truncated coordinates and one toast. For sendPointAt, it should cover the locked case, where nothing goes out, and the locked case with isFullscreenLocked set, where the command and the toast both do. A touch while controlLockedLive is true should still send its command, which pins down that the lock has not spread to touches. The toast only says that movePtzTo was called; whether the camera carries out the move is still not checked here.

@@ -5,7 +5,7 @@
  * the press. An allowed press resets the player in onProgressStart. onStart and onComplete keep
  * the talk icon and the centre label in step in both the portrait overlay and the landscape popup,
  * choosing labels by whether full-duplex audio is active. Touch and point events become PTZ move
- * commands for the selected device.
+ * commands for the selected device, and their toast shows only when such a command goes out.
  */
 package app.liveview3
 
@@ -120,26 +120,24 @@
 
     override fun sendTouchAt(x: Float, y: Float) {
         DebugLog.logDebug("X:$x,Y:$y")
-        // toInt truncates toward zero, so a touch at 12.9, 40.2 is sent as 12, 40. No command goes
-        // out without a selected device, but the toast below still shows.
-        owner.liveViewModel.selectedDevice.value?.let { device ->
-            DeviceCommands.movePtzTo(
-                owner.sharedDeviceViewModel, device, x.toInt(), y.toInt()
-            )
-        }
-        Toast.makeText(owner.context, owner.getString(R.string.solsalix_lite_163),
-            Toast.LENGTH_SHORT).show()
+        // toInt truncates toward zero, so a touch at 12.9, 40.2 is sent as 12, 40.
+        movePtzWithToast(x.toInt(), y.toInt())
     }
 
     override fun sendPointAt(x: Int, y: Int) {
         // Points are dropped while control is locked in the live view, unless the fullscreen lock
-        // is set; unlike sendTouchAt, this method shows the toast only when a command was sent.
+        // is set; sendTouchAt does not check the lock.
         if (owner.liveViewModel.controlLockedLive.value == true && !owner.isFullscreenLocked) return
-        owner.liveViewModel.selectedDevice.value?.let { device ->
-            DeviceCommands.movePtzTo(owner.sharedDeviceViewModel, device, x, y)
-            Toast.makeText(owner.context, owner.getString(R.string.solsalix_lite_163),
-                Toast.LENGTH_SHORT).show()
-        }
+        movePtzWithToast(x, y)
+    }
+
+    // Sends the move and shows its toast together; without a selected device neither happens, so
+    // the toast never appears for a command that was not sent.
+    private fun movePtzWithToast(x: Int, y: Int) {
+        val device = owner.liveViewModel.selectedDevice.value ?: return
+        DeviceCommands.movePtzTo(owner.sharedDeviceViewModel, device, x, y)
+        Toast.makeText(owner.context, owner.getString(R.string.solsalix_lite_163),
+            Toast.LENGTH_SHORT).show()
     }
 
     override fun onStart() {
